On the POP product search screen the list only reacts when the user presses the search button. Typing or correcting a keyword does nothing, so the rows on screen can belong to an older keyword than the one in the search box. Please make the list follow the typed text once the user pauses briefly. The search button must still search at once, and must not be followed by a second search for the same text. Emptying the box should leave the current results alone. A typed search must not start while another page of results is still loading.

The search bar reports to this fragment through two callbacks that matter here. `onSearchButtonClick` stores `searchText` in `productSearchReq.keyword` and calls `loadMoreHelper.startSwipeRefresh()`. `onSearchTextChange` receives the text as it changes and has an empty body. So the fragment is already told about typing, and it discards the information.

The result is a mismatch between the box and the list. Suppose the user has searched for "bag" and then extends the text to "bags". Under the present lines `productSearchReq.keyword` stays "bag" and no refresh starts, so the rows for "bag" remain under a box that says "bags" until the button is pressed. What is missing is a reaction in `onSearchTextChange`, not anything in the loading path.

The simplest reaction would be to do in `onSearchTextChange` what the button does. That sends one request per keystroke, which is wasteful, and it makes the list jump through results nobody asked for. I therefore wait for a pause: each text change cancels the previous wait and starts a new one of 500 milliseconds on a main-thread `Handler`. The same `Runnable` instance is posted every time, so `removeCallbacks` reliably finds it.

With "b", "ba" and "bag" typed 100 milliseconds apart, the present lines do nothing at all. Under the new lines the first two waits are cancelled by the keystroke that follows them. The third runs out 500 milliseconds after "bag", and only then does `productSearchReq.keyword` become "bag" and one swipe refresh start. The half second is a judgement call. It is long enough to cover ordinary typing, and input methods that compose text in several steps probably also benefit from it, although a long hesitation in the middle of a composition can still trigger a search for the partial text.

There is also an empty `onAutoSearch` next to these callbacks in the listener interface, and its name makes it a candidate. I do not know from this class when the search bar calls it or whether it applies its own delay, so I would have to check that component before relying on it. `onSearchTextChange` has a plain meaning, so I build on it and leave the other callback as it is.

The harder question is what happens when the pause ends while a load is still running. `loadItemsSuccess` receives a list and a `nextPage`, but no keyword, and it reads the `loadMore` field when the response arrives, not when the request was made. If a typed refresh started in the middle of a load-more, the older page could arrive after the mode had been switched and be treated as the refresh result. Button presses can already overlap a load like this, but they are rare, whereas searches triggered by typing would make the overlap common.

So a typed search waits for the running load. `loadProductList` sets `loadInFlight` just before it calls the presenter, and both `loadItemsFailed` and `loadItemsSuccess` end with `finishProductListLoad`, which clears the flag and starts a typed search whose pause is already over. I set the flag before the call, not after it, so that a presenter answering synchronously cannot leave the flag stuck at true.

Two pieces of state are needed for that, not one. `typedKeyword` holds the text that has not been searched for yet, and `typedSearchDue` says whether the pause has ended. Without the second, a load that finishes between two keystrokes would immediately search for half a word. For example, if "ba" was typed 100 milliseconds before a response arrives, `finishProductListLoad` finds `typedSearchDue` false and does nothing, and the normal wait carries on. If the pause had ended before the response, the flag is true and the search starts right after the rows are updated.

The button keeps its present effect: it stores the text and starts the refresh at once, even during a load. The addition is that it first calls `cancelTypedSearch`, so typing "bag" and pressing search within the half second gives one refresh and not two. Both paths go through `searchFor`, which holds the two statements the button handler has today. I do not hold back button presses during a load, because an explicit press should not appear to be ignored. The cost is that two loads can then be open together, and the first answer clears `loadInFlight`; that overlap already exists for the button today.

Some text changes should not search at all. Blank text only cancels whatever was waiting, so clearing the box leaves the last results in place, and it does not send a request with an empty keyword. Text equal to `productSearchReq.keyword` is also skipped. If "bag" is loaded and the user types "bags" and deletes the last letter within the pause, nothing is sent, because the list already belongs to "bag". If the load for "bag" failed, the button still retries it, since the button makes no such comparison.

I compare and send the text exactly as it arrives, without trimming. The button passes `searchText` unmodified, and if only one of the two paths trimmed, the same box content could lead to two different keywords and defeat the equality check.

The delay also outlives the moment of typing, so the lifecycle matters. `onDestroy` now calls `cancelTypedSearch` directly after `super.onDestroy()`, before the adapter is released, so no queued callback keeps the fragment alive or starts a refresh on it. Between the destruction of the view and `onDestroy` the callback may still fire, so `startDueTypedSearch` also returns when `view` is null. A late response goes through the same check.

Everything I add is private, and the signatures of the overridden callbacks stay the same. `ProductPopListSearchActivity` refers to this fragment only by its class, so it needs no change. The description at the top of the file says what starts a refresh and what `onDestroy` cleans up, and both statements have to mention typed searches to remain true.

A test should control the main looper's clock. It should check that several quick changes give one refresh with the last text, that pressing the button before the pause ends gives exactly one refresh, and that blank or unchanged text gives none. The waiting rule needs two more cases: a pause that ends during a load must start its search only after `loadItemsSuccess` or `loadItemsFailed`, and a response that arrives before the pause ends must not start it early. A last case should destroy the fragment during the pause and expect no refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows POP product search results and routes taps on each row to detail, pricing, matching,
- * return and delivery screens. A search or a ProductListRefreshEvent starts a swipe refresh. The
- * RVLoadMoreHelper listener then fills in the page and status on the shared productSearchReq and
- * asks the presenter for items. The results come back through loadItemsSuccess or loadItemsFailed,
- * which update productList, the same list the adapter draws from. onViewCreated must run first: it
- * attaches the presenter, builds the adapter and helper, and registers for events, and onDestroy
- * undoes the adapter and event registrations.
+ * return and delivery screens. A submitted search, a pause in typing or a ProductListRefreshEvent
+ * starts a swipe refresh. The RVLoadMoreHelper listener then fills in the page and status on the
+ * shared productSearchReq and asks the presenter for items. The results come back through
+ * loadItemsSuccess or loadItemsFailed, which update productList, the same list the adapter draws
+ * from. onViewCreated must run first: it attaches the presenter, builds the adapter and helper, and
+ * registers for events, and onDestroy undoes the adapter and event registrations and drops a typed
+ * search that has not started yet.
  */
 package com.qualador.opt.pop.product.productlist.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,30 @@
      */
     var productSearchReq: PopProductListReq = PopProductListReq()
 
+    /**
+     * Measures the pause after the last text change.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that has not been searched for yet, or null when there is none.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * True once the pause after typedKeyword is over, so only a running load can still hold the
+     * search back.
+     */
+    private var typedSearchDue: Boolean = false
+    /**
+     * Set when items are requested and cleared by the next success or failure. Typed searches wait
+     * for it, because loadItemsSuccess cannot tell which request a response belongs to.
+     */
+    private var loadInFlight: Boolean = false
+
+    private val typedSearchRunnable: Runnable = Runnable {
+        typedSearchDue = true
+        startDueTypedSearch()
+    }
+
     private val popProductListPresenter: PopProductListPresenter by lazy {
         PopProductListPresenter()
     }
@@ -151,6 +178,7 @@
         if (swip != null) {
             swip.isRefreshing = false
         }
+        finishProductListLoad()
     }
 
     /**
@@ -174,6 +202,7 @@
                 ToastUtils.showToast(resources.getString(R.string.load_more_finish))
             }
         }
+        finishProductListLoad()
     }
 
 
@@ -304,6 +333,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelTypedSearch()
         if (::productPopListAdapter.isInitialized) {
             productPopListAdapter.release()
         }
@@ -330,15 +360,57 @@
 
 
     /**
+     * Searches at once, and drops a waiting typed search so the same text is not loaded twice.
+     */
+    override fun onSearchButtonClick(view: View, searchText: String) {
+        cancelTypedSearch()
+        searchFor(searchText)
+    }
+
+    /**
+     * Every change restarts the pause. Blank text and the keyword already searched for only cancel
+     * what was waiting, so the current rows stay.
+     */
+    override fun onSearchTextChange(text: String) {
+        cancelTypedSearch()
+        if (text.isBlank() || text == productSearchReq.keyword) {
+            return
+        }
+        typedKeyword = text
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
      * Stores the keyword and starts a swipe refresh, which reloads through onRefreshListener with
      * the new keyword.
      */
-    override fun onSearchButtonClick(view: View, searchText: String) {
-        productSearchReq.keyword = searchText
+    private fun searchFor(keyword: String) {
+        productSearchReq.keyword = keyword
         loadMoreHelper.startSwipeRefresh()
     }
 
-    override fun onSearchTextChange(text: String) {
+    /**
+     * Called when the pause ends and again when a load ends; whichever comes last starts the
+     * search.
+     */
+    private fun startDueTypedSearch() {
+        val keyword = typedKeyword
+        if (!typedSearchDue || keyword == null || loadInFlight || view == null) {
+            return
+        }
+        cancelTypedSearch()
+        searchFor(keyword)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        typedKeyword = null
+        typedSearchDue = false
+    }
+
+    private fun finishProductListLoad() {
+        loadInFlight = false
+        startDueTypedSearch()
     }
 
     /**
@@ -353,6 +425,7 @@
     }
 
     private fun loadProductList() {
+        loadInFlight = true
         popProductListPresenter.loadItems(productSearchReq)
     }
 
@@ -368,4 +441,11 @@
         loadMoreHelper.startSwipeRefresh()
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
 }
